The chat screen tests can only press send on the picture preview, so nothing covers a user who picks a photo and then backs out. An abandoned preview must send nothing, and a regression there would post pictures people decided against. Cover backing out, then sending the same readable photo: exactly one picture should go out, without an error mark. Existing picture tests should keep working as they are.

The helper sendPicked walks the whole route from the gallery button to the preview, and its only way out of the preview is a click on btn_image_send. Whatever file a test hands it, the chat therefore always gets the result of a confirmed send. The other ending, where the user looks at the picture and leaves, cannot be expressed at all. That is the ending where a mistake is most awkward, because the chat would publish something the user chose not to publish.

I want the choice to sit in the helper rather than in a second copy of it. The gallery click and the picker answer are the same in both cases, and the last line already forwards whatever shadowOf(previewActivity) holds as resultCode and resultIntent. So a Boolean parameter that defaults to true is enough: calls with just the chat and the file still click send, and only a call that passes false leaves by finish(). I prefer this to handing the chat a hand-made RESULT_CANCELED, since the preview is built as a real activity precisely so that its result is genuine.

Take a chat holding one message, "hi", and a photo.png on disk. Today sendPicked(chat, photo) clicks send and forwards the result that click sets. With confirm = false the button is not touched, the preview finishes, and unless the activity sets a result of its own, which I think unlikely, the forwarded pair is RESULT_CANCELED and a null intent. The chat should then still hold one item, with "hi" as the last message. The null intent is a useful edge in itself, because result handling that reads the data before checking the code would trip over it.

Checking that nothing happened is weak when sending is asynchronous, as a stray upload could arrive after the assertion. So the test goes on to send the same photo properly and waits for that to finish. The push list must equal a single 31 and the adapter must reach two items; I compare the push list once more at the end, after the other waits, so a late second push has a better chance of being caught. A stray picture from the abandoned preview would probably show up as a third item or a second push.

The second half also pins down a plain success. The photo is written before the first pick, so the upload has a readable file from the start and no resend is involved. The bottom row should read as "", which is what shownBottomUp gives for a picture, the sent file message should be named "img", and image_view_is_error should be GONE. The png mapping and the storage permission have to be in place before the first pick; I set them in the test itself, so it does not lean on any other test having run.

@@ -101,8 +101,11 @@
         chat.findViewById<View>(R.id.button_group_chat_send).performClick()
     }
 
-    /** Picks the file in the gallery and sends it from the preview, as the user does. */
-    private fun sendPicked(chat: Activity, file: File) {
+    /**
+     * Picks the file in the gallery and sends it from the preview, as the user does. With confirm
+     * false the user leaves the preview without sending.
+     */
+    private fun sendPicked(chat: Activity, file: File, confirm: Boolean = true) {
         // The gallery button starts a picker for result; the test answers it with RESULT_OK and a
         // file URI in place of a real picker.
         chat.findViewById<View>(R.id.button_group_chat_gallery_upload).performClick()
@@ -112,7 +115,7 @@
         // activity so its send button produces a genuine result code and intent.
         val preview = shadowOf(chat).nextStartedActivityForResult
         val previewActivity = Robolectric.buildActivity(SendImagePreviewActivity::class.java, preview.intent).setup().get()
-        previewActivity.findViewById<View>(R.id.btn_image_send).performClick()
+        if (confirm) previewActivity.findViewById<View>(R.id.btn_image_send).performClick() else previewActivity.finish()
         // Feeds the preview's own result back to the chat, as the system would on its return.
         shadowOf(chat).receiveResult(preview.intent, shadowOf(previewActivity).resultCode, shadowOf(previewActivity).resultIntent)
     }
@@ -227,6 +230,34 @@
         // Tapping the row opens no new dialog: the latest is still the one used for the resend.
         assertSame(resend, ShadowDialog.getLatestDialog())
         assertEquals(listOf(31, 30), pushTypes())
+    }
+
+    @Test
+    fun pictureGoesOutOnlyWhenSentFromThePreview() {
+        val dm = directMessage("2", "Ben Carter")
+        ChatServer.sendUserMessage("2", dm.url, "hi", "", "GENERAL_MESSAGE")
+        val chat = open(dm, "Ben Carter").get()
+        idleUntil { list(chat).adapter!!.itemCount == 1 }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(chat.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The photo is readable from the start, so only the user's choice decides what is sent.
+        val photo = File(chat.cacheDir, "photo.png")
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
+
+        // Backing out of the preview leaves the chat as it was.
+        sendPicked(chat, photo, confirm = false)
+        assertEquals(1, list(chat).adapter!!.itemCount)
+        assertEquals("hi", (dm.lastMessage as UserMessage).message)
+
+        // Sending the same photo afterwards gives one picture and one push. A stray picture from
+        // the abandoned preview would add to either count.
+        sendPicked(chat, photo)
+        idleUntil { pushTypes() == listOf(31) }
+        assertEquals("img", (dm.lastMessage as FileMessage).name)
+        idleUntil { list(chat).adapter!!.itemCount == 2 }
+        idleUntil { shownBottomUp(chat).firstOrNull() == "" }
+        assertEquals(View.GONE, bottomRow(chat).findViewById<View>(R.id.image_view_is_error).visibility)
+        assertEquals(listOf(31), pushTypes())
     }
 
     @Test
